The praise test can pass when the app misbehaves. It builds the detail and the praise list itself from whatever intent was recorded, so a tap that asks for a different screen, or a praise button that also opens one, goes unnoticed. Bob also has only one dynamic, so a praise kept on the wrong post, or a detail opened for the wrong post, cannot show. Make the test fail in each of these cases, with a message saying which screen was expected when none was started. It should also confirm that viewing the praise leaves its count alone. Every present check stays.

The test follows one praise from Bob's list to the post's detail and on to the praise list. Between screens it takes `getNextStartedActivity()` from the previous activity's shadow and passes the result to `Robolectric.buildActivity` along with a class the test picks. That class decides what gets built. The intent only supplies data, and nothing compares the screen it names with the screen the test goes on to inspect.

Suppose a tap on the row starts `ActivityPraiseList` instead of `ActivityDynamicDetail`. Under the present lines the recorded intent names the praise list, yet the test constructs `ActivityDynamicDetail` with it. If both screens read the post from the same extra, which is probable but would need checking, the detail loads, the praisers line says Ann, and the test passes. Under the new lines the expected component is `ActivityDynamicDetail`, the recorded one is `ActivityPraiseList`, and the comparison fails before anything is built.

The second hole is the order of recorded intents. `getNextStartedActivity()` hands back the oldest one not yet consumed. If a tap on `dynamic_praise` fell through to the row and opened the detail, that intent would be queued first, and the later tap on the row would queue another. The present code takes the first and carries on, so a praise button that also navigates away looks healthy. Once the praise is kept, I want to peek at the queue and require it to be empty. Peeking fits better than taking there, because the check is about absence and should consume nothing if I have the order wrong.

A missing intent is the third case, though it already fails in a roundabout way. With a null intent, `buildActivity` still makes an activity, just one with no post to show, so the failure most likely surfaces as a wait that runs out on the praisers line. Saying directly that no screen was started, and which one was expected, points at the tap rather than at the detail's loading.

Both transitions need the same treatment, so one small generic method can take the recorded intent, check it and return the built activity. Repeating the assertions at each call would work, but the two copies could drift. I compare whole `ComponentName` values rather than class names, since an explicit intent for one of these classes carries exactly that component, and a mismatch prints both sides. This does assume the app opens these screens by class, which the names suggest but which I should confirm when I run it. An implicit intent would have no component and would fail the check.

The other weakness is the data. With a single dynamic, there is no wrong post for a praise to land on or for a detail to open. I will give Bob a second one, "old boat", with a time an hour earlier than "new bike", and put it in the store first. Whether the list sorts by time or by newest entry, the tapped post then probably stays on top and within the laid-out part of the list. That ordering needs checking on a run, because the test looks up a row by its text and then taps its view.

Now take a bug that sends the praise for the neighbouring row. The store gives "old boat" a `praiseCount` of 1 and "new bike" none, so the existing wait never succeeds. A bug that praised both would leave "new bike" at 1, and the present assertion is satisfied; the new requirement that the other post has no `praiseCount` catches it. If the detail opened for "old boat" instead, its praisers line would not contain Ann, and the existing wait would run out, so the second post sharpens that check without further code.

Having two rows makes one old habit riskier. The test keeps the `row` view from before the praise and taps it again afterwards. A list may rebind its views when its data changes, so a held view is not guaranteed to show the same post any more. I will look the row up again by its text, behind the same kind of wait used at the start, and tap that one. With one dynamic this hardly matters; with two, a stale view could open the wrong detail and blame the app for it.

At the end I also want the count read once more. The present assertion runs right after the praise is kept, so a detail or praise list that praised again while loading would not be noticed there. By the time the nicknames have appeared, both screens have made their main requests, so requiring 1 on "new bike" and nothing on "old boat" covers the whole walk. It cannot prove that no request arrives later still, and I do not want to add a fixed sleep to chase that.

The existing assertions on the count, the praisers line and the nicknames stay as they are. The opening comment should mention the second dynamic and the check on each intent, since both are now part of what the test relies on. The comment about the absent `praiseCount` member should cover both posts, because its absence now carries meaning for the untouched one as well.

@@ -2,15 +2,20 @@
  * Opens Bob's dynamic list for his user_id and taps praise on his post. The test then follows the
  * praise through the post's detail and its praise list. praiseCount is read on the object that put
  * returned, so the test relies on the store changing that same object. The name expected for me is
- * Ann, which the test does not set itself.
+ * Ann, which the test does not set itself. Bob also has an older dynamic that is never praised, and
+ * each further screen is built only from an intent that names that screen.
  */
 package com.netease.idate.dynamic.view;
 
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -56,7 +61,11 @@
     @Test
     public void praisedDynamicListsMe() throws Exception {
         long bob = feed.user("Bob", 1);
-        // No praiseCount member is put, so its appearing is what marks the praise as kept.
+        // An older dynamic of Bob's, put first and never tapped: a praise or a detail that goes to
+        // the wrong post shows against it.
+        final JsonObject other = feed.server.store.put("dynamic", Store.obj("uid", bob, "type", 4, "text", "old boat",
+                "time", System.currentTimeMillis() - 3600000L, "isEnable", true));
+        // No praiseCount member is put in either, so its appearing is what marks a praise as kept.
         final JsonObject post = feed.server.store.put("dynamic", Store.obj("uid", bob, "type", 4, "text", "new bike",
                 "time", System.currentTimeMillis(), "isEnable", true));
         // The list shows the dynamics of the user whose id is in user_id, here Bob's.
@@ -71,12 +80,16 @@
         // exists.
         feed.waitFor(() -> post.get("praiseCount") != null);
         assertEquals(1, post.get("praiseCount").getAsInt());
+        assertNull("the other dynamic was praised too", other.get("praiseCount"));
+        // The praise button only praises. A screen it opened would be taken for the row's below.
+        assertNull("the praise button opened a screen", shadowOf(garden).peekNextStartedActivity());
 
-        // The same row, tapped outside its praise button, opens the detail, which is built from
-        // the recorded intent.
-        Finger.tap(row);
-        ActivityDynamicDetail detail = Robolectric.buildActivity(ActivityDynamicDetail.class,
-                shadowOf(garden).getNextStartedActivity()).setup().get();
+        // The same post's row, tapped outside its praise button, opens the detail, which is built
+        // from the recorded intent. The row is looked up again, as the list may have rebound its
+        // views after the praise.
+        feed.waitFor(() -> FeedServer.row(rows, R.id.dynamic_content, "new bike") != null);
+        Finger.tap(FeedServer.row(rows, R.id.dynamic_content, "new bike"));
+        ActivityDynamicDetail detail = opened(garden, ActivityDynamicDetail.class);
         final ListView shown = ((PullListView) detail.findViewById(R.id.listview)).getRefreshableView();
         // The detail's praisers line must list only me, as Ann, after the praise.
         feed.waitFor(() -> FeedServer.rowTexts(shown, R.id.dynamic_praisers).contains("Ann"));
@@ -84,11 +97,25 @@
 
         // The praisers layout starts the praise list, built from the detail's recorded intent.
         Finger.tap(FeedServer.find(shown, R.id.dynamic_praisers_layout));
-        ActivityPraiseList screen = Robolectric.buildActivity(ActivityPraiseList.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivityPraiseList screen = opened(detail, ActivityPraiseList.class);
         final ListView names = ((PullListView) screen.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
         // The praise list loads later; its nicknames must then be exactly Ann.
         feed.waitFor(() -> !FeedServer.rowTexts(names, R.id.rank_nickname).isEmpty());
         assertEquals(Collections.singletonList("Ann"), FeedServer.rowTexts(names, R.id.rank_nickname));
+
+        // Looking at the praise must not have praised again, on this post or on the other.
+        assertEquals(1, post.get("praiseCount").getAsInt());
+        assertNull("the other dynamic was praised too", other.get("praiseCount"));
+    }
+
+    /**
+     * Builds the screen that a tap in from has started. The recorded intent must name that screen:
+     * buildActivity takes any intent, so a tap that leads elsewhere would pass unseen.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
